The provider's two thin adapter methods carry more ceremony than logic. The ad-type mapping threads a mutable local through a switch with breaks, and the per-type entry point stages a throwaway variable and a sprawling call. Simplify both without changing any result.

toAdFormat declares an uninitialised `AdFormat format`, assigns it in each case, breaks out, and returns it at the end. Every branch only picks a value, so the local and the three breaks are noise. Worse, a new case that forgets its break would quietly fall into the next assignment. collectSignalForAdType resolves the ad unit ID into a local that is used exactly once, then spreads a five-argument call over six lines. Neither method does anything that needs that much scaffolding.

For the switch, I want each case to return its format directly. I am keeping the switch rather than moving to a lookup map or a field on AdType. A map would add state and change what unlisted types get. AdType is declared outside this class, and the default-to-interstitial rule belongs here. Because the `default` branch returns, the compiler accepts the method with no trailing return. The grouped `case INTERSTITIAL: default:` label stays, so the comment about fall-through to AdFormat.INTERSTITIAL stays accurate. A null adType still throws NullPointerException at the switch, as that comment says. For collectSignalForAdType, I pass `getAdUnitId(adType)` inline as the second argument. Java evaluates arguments left to right, so the ID is still resolved before collectSignal runs. The comment about resolving the ID and then taking the direct path remains true.

Callers see no difference. toAdFormat(AdType.BANNER) gives AdFormat.BANNER before and after. toAdFormat(AdType.REWARDED) gives AdFormat.REWARDED. toAdFormat(AdType.INTERSTITIAL) gives AdFormat.INTERSTITIAL through the shared label. collectSignalForAdType(context, AdType.INTERSTITIAL, cb, results) still calls collectSignal with getAdUnitId(AdType.INTERSTITIAL) and the same other arguments. The existing tests already assert all three mappings, so they pin the behaviour down. A test asserting that a null adType still throws NullPointerException would be worth having.

Nothing else needs to change. The method signatures and the public toAdFormat name stay the same, and no imports are involved.

@@ -59,33 +59,21 @@
             final SignalResults signalResults) {
         // Resolves the ad unit ID from the type, then takes the same path as a direct
         // collectSignal call.
-        String adUnitId = getAdUnitId(adType);
-
-        collectSignal(
-                context,
-                adUnitId,
-                adType,
-                signalCallback,
-                signalResults);
+        collectSignal(context, getAdUnitId(adType), adType, signalCallback, signalResults);
     }
 
     // 将 AdType 转换为 com.google.android.gms.ads.AdFormat
     public AdFormat toAdFormat(AdType adType) {
-        AdFormat format;
         // Any type not listed, INTERSTITIAL included, falls through to AdFormat.INTERSTITIAL. A
         // null adType throws NullPointerException at the switch.
         switch (adType) {
             case BANNER:
-                format = AdFormat.BANNER;
-                break;
+                return AdFormat.BANNER;
             case REWARDED:
-                format = AdFormat.REWARDED;
-                break;
+                return AdFormat.REWARDED;
             case INTERSTITIAL:
             default:
-                format = AdFormat.INTERSTITIAL;
-                break;
+                return AdFormat.INTERSTITIAL;
         }
-        return format;
     }
 }
